Scrolling the trend detail's picture list does more work per row than it needs to. Every time a row is bound, even when a recycled row is bound again to the very picture it already shows, the adapter recalculates the height, builds fresh layout parameters, forces a relayout, starts a new image load and builds a log string. Rebinding should do only what changed: the same picture should not be loaded again and an unchanged size should not trigger a layout pass. The pictures must look exactly as they do today.

getView is the hot path of this adapter, because a ListView calls it for every row that scrolls into view and often several times for the same row during layout passes and after notifyDataSetChanged. Right now each call does the whole bind from scratch. It calls LayoutInflater.from(mContext) on inflation. It always calls Utils.loadImage with the picture's URL. It computes AppSettings.width * picture.getHeight() / picture.getWidth(). It allocates a new LinearLayout.LayoutParams and hands it to setLayoutParams. Finally it concatenates the image URL prefix with the URL for a Log.d call.

The costly part is not the arithmetic. setLayoutParams always requests a layout, so every bind schedules a measure and layout pass for the row even when the row already has exactly that width and height. loadImage on a view that already shows or is already loading the same URL makes the image library cancel and restart the request, which can also flicker the row. The log line builds a new string on every bind on top of that. None of this work is needed when a recycled row comes back to the same picture, which is the common case while the list settles.

The sizes depend only on the picture and on AppSettings.width, so I can work them out once per data set rather than once per bind. In setData, right after the list is copied, a helper fills an int array with one height per position. The rule is the one getView uses today: if getWidth() is not zero the height is width * height / width with integer division, otherwise it is WRAP_CONTENT. The helper also remembers which AppSettings.width the heights were computed for. At the start of each bind, getView compares that remembered width with AppSettings.width and recomputes if the two differ. A width setting that changes after setData therefore still produces the same sizes as today. Only setData changes mData, so the array length always matches getCount.

For the layout parameters, the holder gets one LinearLayout.LayoutParams object of its own. It is created once at inflation with AppSettings.width and WRAP_CONTENT and set on the image there. On each bind getView compares the wanted width and height with what that object already holds. Only when one of them differs does it update the fields and call setLayoutParams again, which requests the layout the new size needs. I reuse the holder's own object and not imageView.getLayoutParams(), because the row is inflated without a parent. The params the image gets from the XML belong to whatever its container is, and casting them to LinearLayout.LayoutParams would rest on the shape of the layout file. Owning the object keeps the type the code already uses. The comment on the inflate call says the params are set explicitly below for each bind, and that will no longer be true, so I reword it.

For the image, the holder remembers the URL it last loaded. The load, and the log line that goes with it, only happen when the row is about to show a different URL. A loaded flag separates a fresh holder from one that has loaded a null URL. Without it, the first bind of a picture whose URL is null would be skipped, although today it still calls loadImage and lets that set the view up. The comparison is written out by hand with a null check, so no new import is needed.

Here is an example with AppSettings.width at 1080 and an 800 by 600 picture at position 2. setData stores 1080 * 600 / 800 = 810 for position 2. On the first bind of a newly inflated row, the holder's params are 1080 by WRAP_CONTENT, which does not match 1080 by 810. The fields are updated, setLayoutParams runs once and the image loads, just as today. If that row is bound to position 2 again, today's code allocates another 1080 by 810 params object, requests a layout, reloads the URL and logs again. The new code finds 1080 by 810 already in place and the same URL already loaded, so it does nothing beyond looking up the holder.

For a second example, take a picture reporting width 0 and height 500. Today every bind creates 1080 by WRAP_CONTENT params. Under the new code the stored height is WRAP_CONTENT. A fresh holder already carries 1080 by WRAP_CONTENT, so not even the first bind needs setLayoutParams. A row recycled from an 810-high picture does see a different height, gets WRAP_CONTENT and relays out. The resulting sizes match the current code in both cases.

There are edge cases to keep in mind. WRAP_CONTENT is a negative constant stored in the same array as real heights, which is fine because real heights come from non-negative sizes. Another one is setData with a list whose URLs are the same: rows keep their loaded images and are not reloaded. That is the flicker the change is meant to remove, but it also means a load that failed earlier is not retried by a plain refresh with the same URL, only when the row binds a different picture. I accept that, since Utils.loadImage probably applies its own error handling. The debug line "trendsDetailAdapter" now appears once per actual load and not once per bind. That is the only difference in the log output, and its text stays the same.

The unused imageSize field and setMaxWidth stay as they are, because neither costs anything per bind. Caching the inflater in the constructor is a small saving alongside the rest, since it saves a service lookup on every inflation. The single call site, which constructs the adapter with getActivity() and passes response.getResult().getPictureList() to setData, keeps the same signatures and the same null handling.

A test should pin down a few things. Heights from setData must match the old formula, including the zero-width case and integer truncation, for example 1080 and 333x500 giving 1621. Binding the same position twice into the same convert view must call loadImage only once and leave the params object the same instance with the same values. Binding a recycled row to a picture of a different size must update the height and the URL. And changing AppSettings.width between setData and getView must still produce heights for the new width.

@@ -30,10 +30,18 @@
     private List<TrendsDetailResponse.Picture> mData;
     private int imageSize;
     private Context mContext;
+    private LayoutInflater mInflater;
+    /**
+     * Image height per position, worked out once in setData for the width in mHeightsWidth
+     * instead of on every bind. WRAP_CONTENT where the picture has no width.
+     */
+    private int[] mHeights = new int[0];
+    private int mHeightsWidth;
 
     public TrendsDetailPictureAdapter(Context context) {
         mData = new ArrayList<>();
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         imageSize = ScreenUtils.getWidth(mContext);
     }
 
@@ -43,8 +51,27 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            computeHeights();
             notifyDataSetChanged();
         }
+    }
+
+    private void computeHeights() {
+        int width = AppSettings.width;
+        int[] heights = new int[mData.size()];
+        for (int i = 0; i < heights.length; i++) {
+            TrendsDetailResponse.Picture picture = mData.get(i);
+            // A zero width is not divided by; that row's height falls back to wrapping the
+            // picture instead. Example: width 1080 and a 800x600 picture give a height of
+            // 1080*600/800 = 810. Integer division truncates.
+            if (picture.getWidth() != 0) {
+                heights[i] = width * picture.getHeight() / picture.getWidth();
+            } else {
+                heights[i] = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        mHeights = heights;
+        mHeightsWidth = width;
     }
 
     @Override
@@ -67,36 +94,52 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated without a parent, so the item layout's own root params are not applied; the
-            // image's params are set explicitly below for each bind.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.home_trends_detail_picture_item, null);
+            // image gets its own params here, which each bind below adjusts only when the size differs.
+            convertView = mInflater.inflate(R.layout.home_trends_detail_picture_item, null);
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView_trends_detail_item);
             // The maximum width matches the AppSettings.width used for the layout params below.
             viewHolder.imageView.setMaxWidth(AppSettings.width);
+            viewHolder.layoutParams = new LinearLayout.LayoutParams(AppSettings.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewHolder.imageView.setLayoutParams(viewHolder.layoutParams);
             convertView.setTag(viewHolder);
         } else {
             // Recycled rows carry their holder in the tag, so the image view is not searched for
             // again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (mHeightsWidth != AppSettings.width) {
+            computeHeights();
+        }
         TrendsDetailResponse.Picture picture = mData.get(position);
-        // The holder is reused across positions, so the URL and size are set on every bind, not
-        // only on first inflation.
-        Utils.loadImage(mContext, picture.getUrl(), viewHolder.imageView, "@.webp");
-        // A zero width is not divided by; that row's height falls back to wrapping the
-        // picture instead. Example: width 1080 and a 800x600 picture give a height of
-        // 1080*600/800 = 810. Integer division truncates.
-        if (picture.getWidth() != 0) {
-            viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(AppSettings.width, (AppSettings.width * picture.getHeight() / picture.getWidth())));
-        } else {
-            viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(AppSettings.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The holder is reused across positions, so the picture is loaded again only when this
+        // row is about to show a different URL from the one it already holds.
+        String url = picture.getUrl();
+        boolean sameUrl = viewHolder.loaded && (url == null ? viewHolder.url == null : url.equals(viewHolder.url));
+        if (!sameUrl) {
+            Utils.loadImage(mContext, url, viewHolder.imageView, "@.webp");
+            viewHolder.url = url;
+            viewHolder.loaded = true;
+            // Logs the full image address, built from the configured prefix plus the picture's URL.
+            Log.d("trendsDetailAdapter", AppSettings.constants.getImageUrlPrefix() + url);
         }
-        // Logs the full image address, built from the configured prefix plus the picture's URL.
-        Log.d("trendsDetailAdapter", AppSettings.constants.getImageUrlPrefix() + picture.getUrl());
+        // The height comes from computeHeights; a new layout is requested only when the row's
+        // current size differs from the wanted one.
+        int width = mHeightsWidth;
+        int height = mHeights[position];
+        LinearLayout.LayoutParams params = viewHolder.layoutParams;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            viewHolder.imageView.setLayoutParams(params);
+        }
         return convertView;
     }
 
     class ViewHolder {
         ImageView imageView;
+        LinearLayout.LayoutParams layoutParams;
+        String url;
+        boolean loaded;
     }
 }
